The episode adapter keeps its list public and mutable, so every screen that loads another page must change that list and then report the right inserted range itself. If the two steps ever disagree, positions used at bind time and the positions that clicks report drift apart from the data. There is also no way to swap the whole list, for example when another season is picked, without working out the removed and inserted ranges by hand. The adapter should offer a safe way both to append a page and to replace all episodes, keeping the list and the rows in step.

Today the adapter holds `episodes` as a public final `ArrayList<Episode>` and reads it live. `getItemCount` returns `episodes.size()`, and `onBindViewHolder` indexes straight into the list with `episodes.get(position)`. The comment in the bind method already says that a position is only valid if every change to the list has been reported to the adapter before the bind. The adapter itself does nothing to make that true. It leaves the whole job to whoever mutates the list.

The paging observer reads `episodes.size()`, calls `addAll` on the same list, and then notifies the inserted range. That works, but the pattern has to be repeated correctly by every caller. A caller that adds and forgets to notify leaves RecyclerView believing in fewer items than `getItemCount` now reports, and one that notifies with the size taken after the add reports a range that starts past the rows it added. The likely result is stale rows or an inconsistency error during layout. Swapping to a different set of episodes is worse still. Nothing in the adapter tells a caller which ranges changed, were removed or were inserted, so the tempting shortcut is a full data-set refresh.

What I want is two small public operations on the adapter. One appends a page and the other replaces every episode. Each mutates the list and fires the matching notifications in one step. I keep `episodes` public and unchanged, because the observer and the Kotlin fragment construct the adapter with a list and the observer touches `episodes` directly. Those uses must keep compiling and behaving as they do. The new operations are an addition that callers can move to later, not a replacement.

I considered making the list private behind getters, but that breaks the observer's direct `addAll`. I also considered having replace call `notifyDataSetChanged`. That is simpler, but it throws away item animations and focus handling on a TV grid, where the focused row matters. Precise range notifications are cheap to compute here, because replace only has to compare the old and new sizes.

For the append, I take the start index from `episodes.size()` before adding, and I take the count from the page before adding as well. That second point matters when a caller passes the adapter's own list as the page. `ArrayList.addAll` copies the argument first, so adding a list to itself works, but reading `page.size()` afterwards would give twice the real count. An empty page returns early and notifies nothing, since an empty inserted range is pointless. For example, with 10 episodes and a page of 8, the start is 10 and the inserted range is (10, 8). `getItemCount` then returns 18, and RecyclerView agrees with it.

For the replace, I first copy the incoming list into a new `ArrayList`. Clearing `episodes` would otherwise empty the argument too if a caller passed the same instance. Then I clear and refill the list. The shared prefix, `Math.min(oldSize, newSize)`, gets a range-changed notification. The surplus tail gets a range-removed notification, or the extra tail a range-inserted one. Going from 18 episodes to 6 gives changed (0, 6) and removed (6, 12). Going from 0 to 8 gives no changed range, because the shared prefix is 0, and inserted (0, 8). Replacing 6 with 6 gives only changed (0, 6).

The changed notification has a useful side effect on the click listener. `onBindViewHolder` builds a new `EpisodeClickListener` with the position captured at bind time. Rebinding the shared prefix after a replace means each of those rows reports the right episode and position for the new data, not the old one. Appending never moves existing rows, so their captured positions stay correct without a rebind.

Several comments need to stay true. The class header says the observer appends to the public list and then notifies. That is still accurate, but it should also mention that the adapter can do both steps itself. The bind comment about positions staying valid should point to the two operations as the way to keep that guarantee. The `getItemCount` comment stays as it is, because the count is still read live from the list. Both new methods need `List` as their parameter type, so I add the `java.util.List` import next to `ArrayList`. The null checks follow the file's `Intrinsics.checkNotNullParameter` style.

Nothing that exists today changes behaviour. The constructor, bind, view holder and `getItemCount` all work as before. The observer's direct mutation still works, and the scroll listener still reads `getItemCount`. Only callers that opt into the new operations see any difference.

A test should register an adapter data observer and pin down the exact ranges. Appending 8 to 10 should give one insert at (10, 8). Appending an empty page should give no callback. Appending the adapter's own list should insert exactly the original count. Replacing 18 with 6 should give a change at (0, 6) and a removal at (6, 12). Replacing 0 with 8 should give only an insert at (0, 8). Replacing with the adapter's own list should leave its contents intact and report a change over the whole range. After each operation, `getItemCount` should equal the list size.

@@ -6,6 +6,8 @@
  * and a click listener. Both listeners hold a reference back to this adapter: focus changes scale
  * the row, and clicks reach clickListener.onEpisodeSelected. The episodes list is public and
  * mutable, so EpisodesObserver appends later pages to it and then notifies the inserted range.
+ * appendEpisodes and replaceEpisodes do the mutation and the matching notifications in one step,
+ * so a caller cannot change the list without the adapter hearing about it.
  */
 package app.movie.detail.episode;
 
@@ -31,6 +33,7 @@
 import com.fennolin.torletra.tv.nl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +81,8 @@
         holder1.poster.getLayoutParams().width = width;
         holder1.poster.requestLayout();
         // The position indexes straight into the shared list. It stays valid only if every change
-        // to the list has been reported to the adapter before this bind.
+        // to the list has been reported to the adapter before this bind; appendEpisodes and
+        // replaceEpisodes guarantee that for the changes they make.
         Object obj2 = episodes.get(position);
         Intrinsics.checkNotNullExpressionValue(obj2, "episodes[position]");
         Episode currentItem = (Episode) obj2;
@@ -134,6 +138,48 @@
     }
 
     /**
+     * Appends a further page of episodes and reports the inserted range, so the list and the
+     * adapter never disagree about positions. An empty page changes nothing and notifies nothing.
+     */
+    public void appendEpisodes(@NotNull List<Episode> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // The count is read before adding, so passing the adapter's own list inserts its
+        // original size rather than the doubled one.
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        int start = episodes.size();
+        episodes.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every episode, for example when another season is chosen. Rows that are still
+     * present are rebound, so their click listeners capture the new positions, surplus rows are
+     * removed and extra rows are inserted.
+     */
+    public void replaceEpisodes(@NotNull List<Episode> newEpisodes) {
+        Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
+        // Copied first so that clearing the list cannot empty the argument when it is the same
+        // instance.
+        ArrayList<Episode> copy = new ArrayList<>(newEpisodes);
+        int oldSize = episodes.size();
+        int newSize = copy.size();
+        episodes.clear();
+        episodes.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
      * Resolves each child view once per inflated row so binding does not repeat findViewById. A
      * missing id fails at its null check, and a view of the wrong class fails with
      * ClassCastException at the cast.
